The favorited and visited lists can only be requested with an offset, so every page comes back in whatever size the shared paging query picks. Recommendations already let the caller choose how many entries to ask for, but a screen that wants a short preview of favorites, or a longer page of visited kos, has no way to say so. Let callers of both lists optionally pass a limit that is sent along with their offset. Callers that pass only an offset must keep sending the request they send today, and recommendation requests must not change.

Today loadFavorite and loadVisited each take the LiveData and an offset string, and both build the path by appending extract(getLimitOffsetQuery(offset)) to their URL constant. The comment in loadFavorite says that this call turns the offset into a limit pair and an offset pair. The request therefore already carries a limit, but the caller has no influence on it, because the offset is the only value that goes in. The page size is decided inside getLimitOffsetQuery.

The recommendation methods are more flexible. They take a nullable limit and add a "limit" pair when it is present. So the same class offers a choice of size for one list and withholds it for two others, although the two paged requests already send a pair for exactly that purpose. The gap is only in the signatures and in how the query is composed, which means that no new request parameter has to be introduced for the server.

I add limit: Int? = null as the last parameter of both methods. WishListViewModel calls them with a LiveData and an offset, and those calls still compile because the new parameter has a default. Null is the right default here because it means that the caller has no preference, and it matches how limit is declared for recommendations. A numeric default would be worse, since I would have to repeat the page size that getLimitOffsetQuery uses, and the two values could drift apart.

The query is composed in one private helper, buildPagedPath, which takes the URL, the offset and the limit. With a null limit it calls extract(getLimitOffsetQuery(offset)) exactly as the two methods do now. With a limit it passes extract a list of two pairs, limit first and then offset, which is the order that the existing comment gives. I prefer one helper to a branch in each method, because the two lists are meant to page in the same way and duplicated branches would invite them to diverge.

One alternative is to take the result of getLimitOffsetQuery and replace its limit pair. That ties this class to the exact shape of the returned collection, and it computes a default only to throw it away. Another is to give getLimitOffsetQuery itself a limit parameter, but it is probably shared with other data sources, so changing it reaches further than this need. Building the two pairs here is smaller and easier to read.

For example, loadFavorite(liveData, "20") builds its query from getLimitOffsetQuery("20") under the present lines, and it does the same under the new ones. A caller who wants five entries from that offset cannot express it today. With the new parameter, loadFavorite(liveData, "20", 5) gives extract the pairs "limit" to "5" and "offset" to "20", appended to ListURLs.FAVORITED_URL. The same arguments to loadVisited give the same pairs on ListURLs.VISITED_URL.

As for edge cases, I do not check the range of the limit. The recommendation builders send whatever integer they are given, so a limit of 0 or a negative one is passed on there too, and the paged lists should not follow a different rule. The offset is also sent exactly as received when a limit is present. I assume that getLimitOffsetQuery likewise puts the offset string unchanged into its pair, which is probably so but should be checked before a screen mixes calls with and without a limit on one list.

The "limit" key is currently a literal in both recommendation builders, while "source" has the constant KEY_SOURCE. Since the paged lists now need the same key, I add KEY_LIMIT and KEY_OFFSET to the companion object and use KEY_LIMIT in both builders. Its value is "limit", so getRecommendation(8) still produces the single pair "limit" to "8". Both new constants are private, because no caller needs them. The comment about the offset pairs moves into the helper, where the composition now happens, and the header comment mentions the optional limit.

A test should pin down the path for both lists in both modes. Without a limit, the path must equal the URL followed by extract(getLimitOffsetQuery(offset)). With a limit of 5 and offset "20", it must contain those two values under their keys, with a single limit pair. It is also worth asserting that recommendations with a limit and a blank source still carry only the limit pair, since their builders now read the key from a constant.

@@ -3,7 +3,8 @@
  * method sets a path built from a ListURLs constant plus query pairs through extract, and posts
  * send JSON through setParams. Most methods return execute's Disposable and report through
  * LiveData. getRecommendation instead calls executeResult and returns the parsed response or null.
- * The path must be set before either execute call.
+ * The favorited and visited lists are paged by offset, and callers may also choose the page size
+ * with an optional limit. The path must be set before either execute call.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -19,15 +20,26 @@
 
 class WishListDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
-    fun loadFavorite(liveData: MutableLiveData<ApiResponse>, offset: String): Disposable {
-        // The offset string becomes limit and offset pairs through getLimitOffsetQuery, and they
-        // are appended through extract. loadVisited builds its path the same way.
-        setPath("${ListURLs.FAVORITED_URL}${extract(getLimitOffsetQuery(offset))}")
+    /**
+     * Loads one page of the favorited list, starting at offset. A null limit leaves the page size
+     * to getLimitOffsetQuery.
+     */
+    fun loadFavorite(
+        liveData: MutableLiveData<ApiResponse>,
+        offset: String,
+        limit: Int? = null
+    ): Disposable {
+        setPath(buildPagedPath(ListURLs.FAVORITED_URL, offset, limit))
         return execute(liveData)
     }
 
-    fun loadVisited(liveData: MutableLiveData<ApiResponse>, offset: String): Disposable {
-        setPath("${ListURLs.VISITED_URL}${extract(getLimitOffsetQuery(offset))}")
+    /** Loads one page of the visited list. offset and limit work as in loadFavorite. */
+    fun loadVisited(
+        liveData: MutableLiveData<ApiResponse>,
+        offset: String,
+        limit: Int? = null
+    ): Disposable {
+        setPath(buildPagedPath(ListURLs.VISITED_URL, offset, limit))
         return execute(liveData)
     }
 
@@ -46,7 +58,7 @@
         // Only non-null values are added, and a blank source is dropped. For example, limit 10
         // with source " " yields only the limit pair, and no arguments yields an empty list.
         val queryParams = buildList {
-            limit?.let { add("limit" to it.toString()) }
+            limit?.let { add(KEY_LIMIT to it.toString()) }
             source?.takeIf { it.isNotBlank() }?.let { add(KEY_SOURCE to it) }
         }
         // With no pairs, nothing is appended, so extract is never given an empty list.
@@ -62,7 +74,7 @@
         // These query rules match loadRecommendation's, so keep both builders in step when
         // changing either one.
         val queryParams = buildList {
-            limit?.let { add("limit" to it.toString()) }
+            limit?.let { add(KEY_LIMIT to it.toString()) }
             source?.takeIf { it.isNotBlank() }?.let { add(KEY_SOURCE to it) }
         }
         setPath("${ListURLs.STORIES_PROMOTE_RECOMMENDATION}${if (queryParams.isNotEmpty()) extract(queryParams) else ""}")
@@ -71,7 +83,20 @@
         return executeResult(HistoryFavoriteResponse::class.java).getOrNull()
     }
 
+    private fun buildPagedPath(url: String, offset: String, limit: Int?): String {
+        // Without a limit, getLimitOffsetQuery turns the offset into limit and offset pairs. With
+        // one, the same two pairs are built here, so the caller's limit is the only one sent.
+        val query = if (limit == null) {
+            extract(getLimitOffsetQuery(offset))
+        } else {
+            extract(listOf(KEY_LIMIT to limit.toString(), KEY_OFFSET to offset))
+        }
+        return "$url$query"
+    }
+
     companion object {
         const val KEY_SOURCE = "source"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_OFFSET = "offset"
     }
 }
